Date and time values from the newer Java time API reach clients in the wrong shape. A LocalDateTime is sent with a "T" between date and time, a LocalTime at a whole minute loses its seconds, and zoned or instant values arrive with offsets or a trailing "Z". Clients expect plain "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" text for these columns. java.sql.Timestamp values also lose their fractional seconds today. Date and time values of every supported kind should go out in MySQL's text form, keeping up to six digits of fraction.

Every row value passes through toText before it is written as a length-encoded string. That method handles only a few types. Booleans become "1" or "0", BigDecimal goes through toPlainString, and any java.util.Date that is neither a java.sql.Date nor a java.sql.Time is formatted with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". Every other type falls through to value.toString(). That fallthrough is fine for strings, integers and java.sql.Date. It is wrong for the java.time types, whose toString follows ISO-8601 rather than the MySQL text protocol.

Two examples show the gap. LocalDateTime.of(2024, 1, 2, 3, 4, 5) reaches toString today and comes out as "2024-01-02T03:04:05". A client reading a DATETIME column sees the "T" and either fails to parse it or treats the value as a string. LocalTime.of(10, 0) is worse, because ISO printing drops zero seconds and the client gets "10:00" where a TIME column should read "10:00:00". OffsetDateTime, ZonedDateTime and Instant print an offset, a zone id in brackets, or a "Z", and none of these belong in the protocol text.

There is a second problem inside the existing Date branch. java.sql.Timestamp extends java.util.Date and is neither of the two excluded classes, so it takes that branch. The pattern has no fraction, so a Timestamp of 2024-01-02 03:04:05.123 goes out as "2024-01-02 03:04:05". The milliseconds, and anything finer held in getNanos, are dropped. A DATETIME(3) or DATETIME(6) column read through this writer therefore loses precision without any sign of it.

The fix belongs entirely in toText, because that is the one place that decides the text form and the row loop already calls it for every column. Two static DateTimeFormatter constants hold the patterns: "yyyy-MM-dd HH:mm:ss" for date-times and "HH:mm:ss" for times. DateTimeFormatter is immutable and thread-safe, so constants are appropriate. The existing branch builds a new SimpleDateFormat on every call because that class is not thread-safe, and I leave it alone.

Each java.time kind gets a branch. LocalDateTime is formatted with the date-time pattern and followed by its fraction. LocalTime is handled the same way with the time pattern. OffsetDateTime, ZonedDateTime and Instant all carry an instant on the timeline. I could format them in their own offset, but the existing java.util.Date branch formats through SimpleDateFormat, which uses the JVM's default zone. To match it, these three are converted to a LocalDateTime in ZoneId.systemDefault() and passed back into toText. Then a Date and an Instant for the same whole-second moment produce the same text, and the recursion keeps the formatting in one place. LocalDate needs no branch, because its toString already yields "yyyy-MM-dd" for ordinary years, the same shape java.sql.Date produces.

The Timestamp branch has to come before the general Date branch, otherwise the Date check catches it first. It keeps the same SimpleDateFormat pattern for the seconds part, so the zone handling stays exactly as it is today, and then appends the fraction from getNanos. The only thing that changes for Timestamps is the added fraction. A Timestamp with zero nanos still produces exactly the text it produces now.

The fraction needs its own small helper, shared by the Timestamp, LocalDateTime and LocalTime paths. MySQL supports at most six fractional digits, and Java carries nine. The helper zero-pads the nanos to nine digits and keeps the first six. It trims trailing zeros and returns an empty string when nothing is left, otherwise a dot followed by the digits. The padding comes from adding 1000000000 and dropping the leading "1", which avoids String.format and its locale-dependent digits. The sum stays below Integer.MAX_VALUE, since nanos never exceed 999999999.

Trimming means a value of 03:04:05.500 goes out as "03:04:05.5", not ".500000". Without ColumnDef's declared precision I cannot pad to the column's exact width, and MySQL clients parse a shorter fraction correctly. Whole-second values get no fraction at all, so existing DATETIME columns without precision see no difference. Nanos below one microsecond, such as 500, truncate to six zeros and become an empty fraction rather than ".000000" or a rounded-up value. Truncation instead of rounding also avoids carrying into the seconds digit.

I considered formatting java.time values with a single pattern that includes optional fraction, such as "HH:mm:ss[.SSSSSS]". But the optional section prints whenever the field exists, which for these types is always, so it would never trim. Handling the fraction in one helper also keeps Timestamp and java.time output identical for the same instant. Honouring the column's decimals would be nicer, but the rows reach toText as bare values with no column in hand. That would mean changing its signature, and toText is package-visible for other writers to use.

Nothing outside toText changes. The row loop, the column definitions and both EOFs are untouched, and the static helpers keep their signatures, so CommandHandler's calls to writeColumn and writeEof behave as before. ResultResponse is still constructed with the same four arguments. For callers, the visible differences are the new text for java.time values and the fraction now appended to Timestamps whose nanos hold at least one microsecond. The file's header comment and the toText javadoc get a short mention of the date and time form so they stay accurate.

A test should call toText directly and check the following. LocalDateTime.of(2024, 1, 2, 3, 4, 5) should give "2024-01-02 03:04:05", and with 500000000 nanos it should give "2024-01-02 03:04:05.5". LocalTime.of(10, 0) should give "10:00:00". A LocalTime with 123456789 nanos should give "...:00.123456", which pins the six-digit cut. A Timestamp built with setNanos(123000000) should end in ".123", and one with setNanos(500) should have no fraction. An Instant and a java.util.Date for the same epoch millisecond, with whole seconds, should produce equal text. Finally, java.sql.Date, java.sql.Time and LocalDate should keep their current output.

@@ -4,18 +4,30 @@
  * status flags report whether more results follow. If reading rows fails after the header is sent,
  * an error packet ends the stream in place of that EOF. The static helpers that write column
  * definitions and EOF packets, and that turn values into protocol text, are package-visible for
- * other writers to use.
+ * other writers to use. Date and time values, including the java.time kinds, are sent in MySQL's
+ * own text form with up to six digits of fractional seconds.
  */
 package NormeRio;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A text result set: column count, column definitions, EOF, rows, EOF.
  */
 class ResultResponse extends Result {
+    /** The text shapes clients expect for DATETIME and TIME values, without the fraction. */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final Logger logger;
     private final QueryResult result;
     /**
@@ -88,7 +100,10 @@
         session.writePacket(new PacketBuffer().int1(0xfe).int2(0).int2(Session.statusFlags(more)));
     }
 
-    /** The text form of a value; null stays NULL. */
+    /**
+     * The text form of a value; null stays NULL. Date and time values take MySQL's text form, with
+     * zoned values shown in the default time zone and any fraction cut to six digits.
+     */
     static String toText(Object value) {
         if (value == null) {
             return null;
@@ -98,9 +113,41 @@
             // toPlainString keeps exponents out of the text, so a BigDecimal of 1E+3 is sent as
             // "1000".
             return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof java.sql.Timestamp) {
+            // A Timestamp keeps its fraction in getNanos, which the seconds pattern alone would drop.
+            java.sql.Timestamp ts = (java.sql.Timestamp) value;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts) + fraction(ts.getNanos());
         } else if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+        } else if (value instanceof LocalDateTime) {
+            LocalDateTime t = (LocalDateTime) value;
+            return DATE_TIME.format(t) + fraction(t.getNano());
+        } else if (value instanceof OffsetDateTime) {
+            // Like java.util.Date above, values on the timeline are shown in the default time zone.
+            return toText(((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+        } else if (value instanceof ZonedDateTime) {
+            return toText(((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+        } else if (value instanceof Instant) {
+            return toText(LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault()));
+        } else if (value instanceof LocalTime) {
+            // ISO printing drops zero seconds, so "10:00" would go out where "10:00:00" belongs.
+            LocalTime t = (LocalTime) value;
+            return TIME.format(t) + fraction(t.getNano());
         }
         return value.toString();
     }
+
+    /**
+     * The fractional-seconds suffix for the given nanoseconds: a dot and at most six digits, the
+     * most MySQL keeps, with trailing zeros trimmed; empty when nothing is left.
+     */
+    private static String fraction(int nanos) {
+        // Adding 1000000000 pads to nine digits without locale-dependent formatting.
+        String digits = Integer.toString(nanos + 1000000000).substring(1, 7);
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 0 ? "" : "." + digits.substring(0, end);
+    }
 }
